The recommended comment-follow screen trusts whatever object the loader hands back. It casts the result straight to a list and copies every entry into the rows the adapter draws. A result that is not a list crashes the fragment with a cast error. A list holding null entries or objects of another type puts those entries into the rows, where the adapter will probably fail when it binds them.

The screen should show only real recommendation beans. Unusable results should be treated like an empty answer, which keeps the rows already on screen.

Today the fragment receives the loader's answer as a plain Object in two places. onDataReceived does `updateList((List) data)` and showSuccessToast does `showList((List) data)`. Both are raw casts. If the object is anything other than a List, the cast throws a ClassCastException. If it is a List, the compiler accepts it as a list of BeanCommentFollowRecommend, but nothing checks the elements. updateList then clears `items` and calls `addAll` with that list, so every entry lands in the shared list the adapter reads. That includes nulls or foreign objects the parser might produce. The failure appears later, inside the adapter, far from where the bad data came in.

updateList's existing rule is that a null or empty result leaves the current rows and adapter unchanged. I want to keep that rule and extend it to results that contain no usable rows. A list of only nulls should count as empty, not replace good rows with garbage.

I will add one small private static helper that takes the raw Object. If it is not a List, the helper returns null. Otherwise it returns a new list holding only the elements that are instances of BeanCommentFollowRecommend. Returning null for a non-list, rather than an empty list, keeps the null path the same as today. Before, null data reached updateList and showList as null, and it still does. updateList already ignores null.

onDataReceived and showSuccessToast both go through the helper instead of casting. updateList also runs its argument through the helper before the emptiness check. It is public, and a caller could hand it a list with null entries, so the filtering belongs at the point where rows are copied, not only at the two entry points. I could filter only in updateList and leave the casts in place, but then a non-list result would still crash before reaching it. I could also catch ClassCastException around the casts, but that would still let null entries through.

Two examples. Suppose the loader delivers a list of bean A, null and bean B. Today `items` becomes those three entries, and the adapter gets a null row. With the helper, `items` becomes A and B and the adapter is notified or created as before. Suppose instead the loader delivers a list containing only null. Today the old rows are cleared and replaced by a single null. With the helper the filtered list is empty, so the existing rows and adapter stay exactly as they were. A non-list object, such as a String, today throws in onDataReceived. With the helper it becomes null, and updateList does nothing.

There is one difference a caller could notice. The base showSuccessToast now receives a filtered copy of the list instead of the original object. For a list of beans the contents are the same. For a list with stray entries it is shorter. For a non-list object it is null instead of a crash. showList's comment about calling the base method directly, to avoid looping through this class's override, stays true, because the override still routes into showList. The class header comment describes onDataReceived as copying a non-empty result, so I will reword it to mention that only bean entries are kept. I will also extend the comment in updateList to say that a result with no usable rows is treated like an empty one.

The filtered list is allocated with the raw list's size as its capacity, which is harmless. The first non-empty result still creates the adapter over `items`, and later results only notify it, so adapter ownership does not change. Order is preserved, because the helper walks the raw list in order.

A test should cover four cases. A list of beans ends up in `items` unchanged and in order. Nulls and foreign objects are dropped while neighbouring beans keep their order. A list of only nulls leaves previously loaded rows in place. A non-list object passed to onDataReceived or showSuccessToast no longer throws, and leaves the rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the recommended comment-follow list in a pull-to-load list fragment. onCreate starts a
  * refresh and a load. createRequest hands the base class the request from setAutoLoad, whose
- * parser turns the JSON answer into beans. onDataReceived copies a non-empty result into the items
- * list that the adapter reads.
+ * parser turns the JSON answer into beans. onDataReceived keeps only the bean entries of a list
+ * result and copies a non-empty one into the items list that the adapter reads; anything that is
+ * not a list, or holds no beans, leaves the current rows as they are.
  */
 package com.netease.nr.biz.pc.commentfollow.recommend;
 
@@ -34,7 +35,7 @@
 
     @Override
     public void onDataReceived(Object data) {
-        updateList((List) data);
+        updateList(toBeanList(data));
     }
 
     @Override
@@ -45,7 +46,7 @@
 
     @Override
     public void showSuccessToast(Object data) {
-        showList((List) data);
+        showList(toBeanList(data));
     }
 
     @Override
@@ -76,11 +77,13 @@
     }
 
     public void updateList(List<BeanCommentFollowRecommend> list) {
-        // A null or empty result leaves the current rows and adapter unchanged, so an empty answer
-        // never clears the list.
-        if (list != null && !list.isEmpty()) {
+        // A null or empty result, or one with no usable rows once null and foreign entries are
+        // dropped, leaves the current rows and adapter unchanged, so an empty answer never clears
+        // the list.
+        List<BeanCommentFollowRecommend> rows = toBeanList(list);
+        if (rows != null && !rows.isEmpty()) {
             items.clear();
-            items.addAll(list);
+            items.addAll(rows);
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             } else {
@@ -90,6 +93,25 @@
             }
         }
 
+    }
+
+    /**
+     * Turns whatever the request delivered into a list of beans. Anything that is not a List gives
+     * null; inside a list, null entries and objects of another type are dropped so the adapter only
+     * ever sees real rows.
+     */
+    private static List<BeanCommentFollowRecommend> toBeanList(Object data) {
+        if (!(data instanceof List)) {
+            return null;
+        }
+        List<?> raw = (List<?>) data;
+        List<BeanCommentFollowRecommend> beans = new ArrayList<>(raw.size());
+        for (Object item : raw) {
+            if (item instanceof BeanCommentFollowRecommend) {
+                beans.add((BeanCommentFollowRecommend) item);
+            }
+        }
+        return beans;
     }
 
     public void showList(List<BeanCommentFollowRecommend> list) {
